dumpClockStatus spells out the same three-way clock comparison that logClockStatus already has, so any change to a message or to the branch order must be made in both. Have the comparison written once for these two, with the printed output and the FileGuard check unchanged.

dumpClockStatus does two things: it runs junkMethod if FileGuard.exists returns true for its path, then it takes a clock reading, compares later readings with it and prints one of three messages. The Javadoc on logClockStatus describes that method as the same comparison without the FileGuard check. The comment on displayClockStatus shows the cost, since it lists every method that has to be changed together and counts eight of them.

As dumpClockStatus is just the guard followed by what logClockStatus does, I let it call logClockStatus after the guard. A private helper taking over the comparison would also work, but it would add another name for behaviour that logClockStatus already offers under exactly this description. I leave the other methods in the displayClockStatus list alone; this step only settles the pair whose relation is already documented.

The outcome does not move. Take a first reading of 1000. If the next reading is 999, dumpClockStatus prints the first message today, and through logClockStatus it still does. If the next reading is 1000 and the one after it 1001, the less-than and equality tests both fail and the third message is printed, before and after. The first reading is still taken after the FileGuard check, so time spent in that check stays outside the comparison. One thing to check is whether any subclass overrides logClockStatus, because such an override would now also affect dumpClockStatus.

The comments have to follow the code. The explanation of the separate currentTimeMillis calls belongs beside the comparison, so it goes into logClockStatus. The Javadoc of dumpClockStatus can no longer refer to clockStart, which is not a local there any more. The displayClockStatus list drops dumpClockStatus and counts seven. A test should capture standard output and pin that dumpClockStatus prints exactly one line per call; pinning a particular branch would depend on the real clock.

@@ -10,7 +10,7 @@
 
     /**
      * Writes exactly one of three decoded messages to standard output, chosen by comparing later
-     * clock readings against clockStart.
+     * clock readings against a first one.
      */
     public void dumpClockStatus() {
         // junkMethod runs only when FileGuard.exists returns true for this path string; the clock report
@@ -18,6 +18,29 @@
         if (FileGuard.exists("/6063c136-7ff0-4927-bea5-7a5c17da75de")) {
             ObfuscateHelper.junkMethod();
         }
+        logClockStatus();
+    }
+
+    /**
+     * Ends after ten empty passes of the loop; it returns nothing and changes no state.
+     */
+    public void spinWithCheck() {
+        if (Math.random() <= 2.0) {
+            for (int index = 0; index < 10; index++) {
+            }
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * The same three-way clock comparison as dumpClockStatus, without the FileGuard check first.
+     */
+    public void logClockStatus() {
         long clockStart = System.currentTimeMillis();
         // Each test makes its own currentTimeMillis call, so the less-than and equality tests can
         // see different readings. With clockStart 1000, a reading of 999 takes the first branch.
@@ -33,36 +56,6 @@
     }
 
     /**
-     * Ends after ten empty passes of the loop; it returns nothing and changes no state.
-     */
-    public void spinWithCheck() {
-        if (Math.random() <= 2.0) {
-            for (int index = 0; index < 10; index++) {
-            }
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The same three-way clock comparison as dumpClockStatus, without the FileGuard check first.
-     */
-    public void logClockStatus() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
      * Always ends by throwing RuntimeException. The checked Exception is caught right away and
      * wrapped, so callers need no throws clause and can reach the decoded message through
      * getCause.
@@ -266,8 +259,8 @@
 
     /**
      * Another copy of the clock comparison. A change to its messages or branch order must also be
-     * made in dumpClockStatus, logClockStatus, traceClockStatus, reportClockStatus,
-     * showClockStatus, announceClockStatus and printClockStatus to keep all eight alike.
+     * made in logClockStatus, traceClockStatus, reportClockStatus, showClockStatus,
+     * announceClockStatus and printClockStatus to keep all seven alike.
      */
     public void displayClockStatus() {
         long clockStart = System.currentTimeMillis();
